A call state today is only one of seven bare constants. Code that wants to know whether a call is in progress, or is still being set up, has to list the matching constants itself, and each such list can drift from the others or miss a state. Let a call state answer both questions directly. Offering, processing, early media, ringback and connected count as in progress; all of those except connected count as being set up; idle and disconnected count as neither. Existing comparisons, constant names and order, and what crosses a Parcel must stay as they are.

CallState is a plain list of seven constants, from CALL_STATE_IDLE to CALL_STATE_DISCONNECTED, and nothing in it says how they group. The snapshot's state field is public and typed as that enum, so a reader gets one constant and has to supply the meaning. For a single state that works: the duration logging code compares the field with CALL_STATE_CONNECTED, and that is exactly the right question there. The awkward case is a question that covers several states.

Two such questions follow from the list itself. One is whether a call is in progress at all, which holds for the five constants between idle and disconnected. The other is whether it is in progress but not yet connected, which holds for offering, processing, early media and ringback. Today each caller has to write a chain of four or five comparisons, and a forgotten CALL_STATE_EARLY_MEDIA in such a chain compiles without complaint. The grouping belongs beside the constants.

I considered comparing ordinals, since the order happens to put the in-progress states together. That makes the answer depend silently on declaration order, and a constant appended later would fall on the wrong side without anyone noticing. A switch has a similar gap, because a new constant would drop into the default branch. I prefer a boolean passed to each constant through the constructor: whoever adds a state cannot compile it without deciding whether it counts as ongoing. One flag is enough. isOngoing returns it, and isSettingUp returns it for every constant but CALL_STATE_CONNECTED, so the two answers cannot contradict each other.

The other choice is where the questions live. Methods on the snapshot would read a little shorter, but the snapshot crosses a Parcel as a Serializable, and if it relies on a default serial version, new public methods on it would change that number. An enum has no such problem. The comment above it already states that serialization uses constant names, so the flag is never written, and the receiving side gets its own constant with its own flag. Comparing with == keeps working for the same reason. I will add to that comment that the flag does not travel, because someone seeing a new field in a serialized type will wonder.

Keeping the questions on the enum leaves one trap. The state field is assigned directly and has no initial value, so a fresh snapshot holds null. An == comparison tolerates that and is simply false, while calling a method on it throws. I don't want to give the field a default of idle, because that would change what a new snapshot contains and how it prints. A short comment on the field saying that it is null until set, and has to be checked first, is the honest answer. Kotlin callers can use a safe call.

Some values make it concrete. For CALL_STATE_RINGBACK, the present enum offers only identity: comparing it with CALL_STATE_CONNECTED gives false, which alone does not separate a ringing call from a finished one. With the flag, isOngoing gives true and isSettingUp gives true. For CALL_STATE_DISCONNECTED the same comparison is also false today, but both new answers are false, so the two cases come apart. CALL_STATE_CONNECTED gives true and then false.

For existing code nothing moves. The constants keep their names and their order, so name lookups, ordinals and any switch over them behave as before, and I define no toString on the enum, so text built from a state reads the same. Callers that already chain comparisons stay correct and can switch over whenever someone touches them. The comment at the top of the file should mention that the enum now groups its states, since it describes what the enum is for.

A test should go through all seven constants and pin both answers for each, with the expected sets written out rather than derived from the methods. It should also assert that no state is setting up without being ongoing. A serialization round trip of CALL_STATE_EARLY_MEDIA that checks for the same instance and a true isOngoing would protect the claim about the flag. No device is needed for any of that, since plain Java object streams cover it.

@@ -2,6 +2,7 @@
  * Snapshot of one call's state: its index, meeting, peer, a CallState value, a reason and user
  * info. The fields are public and set directly, and copy produces the same snapshot for another
  * call index. The object and its CallState enum cross a Parcel as a single Serializable.
+ * CallState also knows which of its values belong to a call in progress.
  */
 package com.obvovik.open.call;
 
@@ -30,6 +31,10 @@
     public String meetingId;
 
     public RtcUri peerUri;
+    /**
+     * Null until it is set, so check for that before calling {@link CallState#isOngoing()} or
+     * {@link CallState#isSettingUp()} on it.
+     */
     public CallState state;
     public RtcReason reason;
     public String userInfo;
@@ -77,17 +82,24 @@
 
     /**
      * Seven states from IDLE to DISCONNECTED. Enum serialization uses constant names, so a value
-     * read from a Parcel can be compared with ==.
+     * read from a Parcel can be compared with ==. The ongoing flag is not part of what is written;
+     * it always comes from the constant itself.
      */
     public enum CallState implements Serializable, Parcelable {
-        CALL_STATE_IDLE,
-        CALL_STATE_OFFERING,
-        CALL_STATE_PROCESSING,
-        CALL_STATE_EARLY_MEDIA,
-        CALL_STATE_RINGBACK,
-        CALL_STATE_CONNECTED,
-        CALL_STATE_DISCONNECTED,
+        CALL_STATE_IDLE(false),
+        CALL_STATE_OFFERING(true),
+        CALL_STATE_PROCESSING(true),
+        CALL_STATE_EARLY_MEDIA(true),
+        CALL_STATE_RINGBACK(true),
+        CALL_STATE_CONNECTED(true),
+        CALL_STATE_DISCONNECTED(false),
         ;
+
+        private final boolean ongoing;
+
+        CallState(boolean ongoing) {
+            this.ongoing = ongoing;
+        }
 
         public static final Creator<CallState> CREATOR = new Creator<CallState>() {
             @Override
@@ -101,6 +113,22 @@
             }
         };
 
+        /**
+         * True while a call is in progress, connected or not. False for CALL_STATE_IDLE and
+         * CALL_STATE_DISCONNECTED.
+         */
+        public boolean isOngoing() {
+            return ongoing;
+        }
+
+        /**
+         * True while a call is in progress but not connected yet, so for every ongoing state
+         * except CALL_STATE_CONNECTED.
+         */
+        public boolean isSettingUp() {
+            return ongoing && this != CALL_STATE_CONNECTED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
